The reload support in AdEntity is more roundabout than its job needs. A super call from a patch goes through a long switch and then one of eleven one-line forwarding methods, and every accessor packs its own receiver-first argument array by hand. That is a lot to check whenever a property or patched method changes. Make this support compact, with the receiver convention stated once and super calls made directly. Signatures, results and rethrown exceptions stay the same, except that boxed numbers and booleans need only be equal, and a super call without an entity may always fail with a NullPointerException.

AdEntity carries an id, an image and a link, yet much of its text deals with calls forwarded to an installed change. Two parts of that are needlessly indirect: the route by which a patch reaches the methods of Object, and the way each accessor builds the array it hands to access$dispatch. I want to shorten both without altering what a patch or an ordinary caller gets.

The super route starts in access$super, which is static. A static method has no super, so today each case calls a private instance method such as super$toString or super$notifyAll, whose whole body is the matching super call. There are eleven of these, one per case. To learn what a case does I have to read the case and then find its forwarding method further down.

The switch adds its own ceremony. Every case assigns a local called result and breaks, and the void ones assign null just so that the shared return has something to give back. The hashCode and equals cases also open a block to hold a primitive before boxing it. None of this carries information; each case really has one call and one value.

The cause is only that the switch sits in static code. If it sits in a private instance method, each case can write super.toString() or super.wait() itself, and the forwarding methods have no purpose left. So access$super keeps its public static signature, since patches probably call it by that exact shape, and becomes a single call to callSuper on the entity. Because callSuper is private, no subclass can intercept it.

I considered keeping the static switch and merely returning from each case. That removes the result local but leaves all eleven forwarding methods, which are the larger burden. I also considered switching on the readable names instead of their hashes, but the names behind those numbers are not written beside the cases, and a mistake there would break a patch without any compile error. The case numbers therefore stay exactly as they are.

The try and catch move along with the switch into callSuper. This matters because super.finalize(), super.clone() and the three wait forms declare checked exceptions, and the present code passes any throwable on through rethrow$ without declaring it. Keeping the handler around the switch means that, for example, an InterruptedException from a wait still reaches the caller as itself and not wrapped in something else.

Take hash 1814730534 with two separate entities, both with id 2 and null strings. Today the case calls super$equals, gets false from the identity comparison in Object, wraps it in a new Boolean and returns it after the switch. Under the new code the case returns Boolean.valueOf(super.equals(args[0])), which is again false. It must not become the overridden equals, which compares fields, and writing super directly makes that plain at the point of use.

The accessor side has a different repetition. Each forwarded call writes new Object[]{this} or new Object[]{this, value}, so the rule that the receiver comes first is restated in getId, setId, the two string properties, equals, hashCode and the init$body call. Forgetting this in a later property would compile happily and fail only with a change installed. A small private dispatch method can put this in slot zero and copy the call's own arguments after it.

I keep the read of $change in each accessor and pass the local into dispatch. Letting the helper read the field itself looks tidier, but $change is volatile, so it could be cleared between an accessor's null test and the helper's read. Handing over the object that was tested avoids that. It also lets the constructor path send init$body to the same change that answered init$args, as it does today.

For setId(7) the present array is this followed by a new Integer holding 7. Under the new lines the int is boxed automatically into a one-element array, and dispatch builds a two-element array with this and 7. For setAdImg(null) both versions send this and null, because a String argument is wrapped by the varargs call instead of being taken as the array. The same holds for equals: its parameter has static type Object, so even a String array passed as the other object arrives as a single element.

The constructor path needs care. The init$args call sends a one-element array that contains itself and has no receiver in it, so it must not go through dispatch, and I leave it alone. What follows is a second null test on the same local, which cannot give a different answer from the first. Folding init$body into the first block keeps the order: arguments first, then checkInitArgs, then the body. If checkInitArgs throws, the body call is still never reached.

Two small differences remain visible at the reload boundary. Boxing through valueOf, or automatically, may give a shared Integer or Boolean where a new one was made before. The values are equal, and code on the patch side probably unwraps them anyway. The other concerns a null entity: today an unknown hash still gives InstantReloadException in that case, while now the call on the entity fails first with NullPointerException. Known hashes with a null entity already fail that way, so I accept one uniform result.

Ordinary use is not affected. The car wash detail screen creates an AdEntity with the public constructor and calls setAdImg, and the image holder reads getAdImg to build its address; with no change installed both still go straight to the fields. With one installed, each accessor call costs one extra short array, which seems a fair price during a reload session.

A test should install a recording IncrementalChange and check, for every accessor, the signature string and the exact array: this alone for getters and hashCode, this and the value for setters and equals, including null. It should also check that construction sends init$args before init$body. For access$super I would pin the identity behaviour of the equals and hashCode cases, a null result from the notify case while the caller holds the monitor, and CloneNotSupportedException arriving unwrapped, as AdEntity is not Cloneable. An unknown name on a real entity should still give InstantReloadException.

@@ -44,7 +44,7 @@
         if (change != null) {
             // The dispatch returns a boxed number, unwrapped to int here; equals uses the same
             // pattern to turn its result into a boolean.
-            return ((Number) change.access$dispatch("getId.()I", new Object[]{this})).intValue();
+            return ((Number) dispatch(change, "getId.()I")).intValue();
         }
         return id;
     }
@@ -52,9 +52,9 @@
     public void setId(int id) {
         IncrementalChange change = $change;
         if (change != null) {
-            // The int is boxed because access$dispatch takes an Object array; returning here skips
-            // the field write.
-            change.access$dispatch("setId.(I)V", new Object[]{this, new Integer(id)});
+            // The int is boxed on its way into the argument array; returning here skips the field
+            // write.
+            dispatch(change, "setId.(I)V", id);
             return;
         }
         this.id = id;
@@ -63,7 +63,7 @@
     public String getAdImg() {
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change.access$dispatch("getAdImg.()Ljava/lang/String;", new Object[]{this});
+            return (String) dispatch(change, "getAdImg.()Ljava/lang/String;");
         }
         return adImg;
     }
@@ -71,7 +71,7 @@
     public void setAdImg(String adImg) {
         IncrementalChange change = $change;
         if (change != null) {
-            change.access$dispatch("setAdImg.(Ljava/lang/String;)V", new Object[]{this, adImg});
+            dispatch(change, "setAdImg.(Ljava/lang/String;)V", adImg);
             return;
         }
         this.adImg = adImg;
@@ -80,7 +80,7 @@
     public String getAdLink() {
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change.access$dispatch("getAdLink.()Ljava/lang/String;", new Object[]{this});
+            return (String) dispatch(change, "getAdLink.()Ljava/lang/String;");
         }
         return adLink;
     }
@@ -88,7 +88,7 @@
     public void setAdLink(String adLink) {
         IncrementalChange change = $change;
         if (change != null) {
-            change.access$dispatch("setAdLink.(Ljava/lang/String;)V", new Object[]{this, adLink});
+            dispatch(change, "setAdLink.(Ljava/lang/String;)V", adLink);
             return;
         }
         this.adLink = adLink;
@@ -98,7 +98,7 @@
     public boolean equals(Object o) {
         IncrementalChange change = $change;
         if (change != null) {
-            return ((Boolean) change.access$dispatch("equals.(Ljava/lang/Object;)Z", new Object[]{this, o})).booleanValue();
+            return ((Boolean) dispatch(change, "equals.(Ljava/lang/Object;)Z", o)).booleanValue();
         }
         if (this == o) return true;
         // Uses getClass rather than instanceof, so an instance of any subclass never equals a
@@ -121,7 +121,7 @@
     public int hashCode() {
         IncrementalChange change = $change;
         if (change != null) {
-            return ((Number) change.access$dispatch("hashCode.()I", new Object[]{this})).intValue();
+            return ((Number) dispatch(change, "hashCode.()I")).intValue();
         }
         // Starts from id and folds in each string with multiplier 31, using 0 for null. For id 2
         // with both strings null: 2, then 31*2 = 62, then 31*62 = 1922. It uses the same three
@@ -133,62 +133,54 @@
     }
 
     /**
+     * Entry point through which a patch calls the Object version of a method on entity. Static
+     * code has no super, so the work is done by callSuper on the entity itself.
+     */
+    public static Object access$super(AdEntity entity, String name, Object... args) {
+        return entity.callSuper(name, args);
+    }
+
+    /**
      * Same dispatch as MoneyActivity$1: the hash of name picks an Object method, int and boolean
      * results are boxed, void ones give null, and an unknown hash throws InstantReloadException;
-     * any throwable is rethrown unchanged by rethrow$.
-     */
-    public static Object access$super(AdEntity entity, String name, Object... args) {
+     * any throwable is rethrown unchanged by rethrow$. Every call names super, so the overrides
+     * in this class are never used here.
+     */
+    private Object callSuper(String name, Object[] args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = entity.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
-                    entity.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
-                    entity.super$finalize();
-                    result = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    entity.super$notify();
-                    result = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    entity.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    entity.super$notifyAll();
-                    result = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    result = entity.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    entity.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = entity.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = entity.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    super.wait();
+                    return null;
+                case 1403628309:
+                    return Integer.valueOf(super.hashCode());
+                case 1814730534:
+                    return Boolean.valueOf(super.equals(args[0]));
                 case 2025021518:
-                    result = entity.super$clone();
-                    break;
+                    return super.clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "com/evdevan/modle/AdEntity"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -205,9 +197,7 @@
             Object[] args = new Object[1];
             args[0] = args;
             checkInitArgs((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (change != null) {
-            change.access$dispatch("init$body.(Lcom/evdevan/modle/AdEntity;)V", new Object[]{this});
+            dispatch(change, "init$body.(Lcom/evdevan/modle/AdEntity;)V");
         }
     }
 
@@ -233,47 +223,15 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    /**
+     * Forwards a call on this entity to change. A patch expects the receiver first, so this goes
+     * into slot 0 and the call's own arguments follow in order. The caller passes the change it
+     * has already tested for null, so $change is not read a second time here.
+     */
+    private Object dispatch(IncrementalChange change, String signature, Object... args) {
+        Object[] receiverFirst = new Object[args.length + 1];
+        receiverFirst[0] = this;
+        System.arraycopy(args, 0, receiverFirst, 1, args.length);
+        return change.access$dispatch(signature, receiverFirst);
     }
 }
